Navigation can only stack screens today: every navigation pushes a new entry, so stepping from one level to the next builds a chain, and back walks through every level visited instead of returning to the screen the levels were opened from. We need a way to navigate that puts the new screen in place of the current one. Routes should match exactly as they do now. The listener should still fire once per navigation. A route that matches nothing should leave the back stack untouched. Existing navigations must keep stacking as before.

NavController keeps its entries on an ArrayDeque used as a stack. navigate walks the registered destinations in order, matches the whole route against each compiled pattern, and fills a Bundle with the decoded arguments. It then pushes a new NavEntry and calls changed, which runs the listener. back pops the top entry unless only the start destination is left. There is no other way to change the stack, so every successful navigation makes it one entry deeper.

That suits a drill-down from a menu into a screen. It does not suit moving sideways between screens of the same kind. The level screen is reached with "level/" plus a number, and a "next level" action would call navigate again from there. Take a stack holding only "more". After navigate to "level/3" it is [level/3, more]. After navigate to "level/4" it is [level/4, level/3, more], and back lands on level 3. Both entries record the pattern "level/{num}", so the user sees the same screen again with the old number. After ten levels, reaching the menu takes ten presses of back.

What is missing is a navigation that swaps the top entry instead of stacking on it. With that, the same sequence ends as [level/4, more], and one back returns to "more". I want to add this as an option on navigate rather than as a separate pop-then-navigate sequence run by callers. A caller could already write host.back() followed by navigate. That has three problems. back refuses to pop the start destination, so it cannot replace the only entry. It runs the listener for a stack that is briefly one entry short, which makes the host recompose a screen the user should never see. And if the route then fails to match, the old screen is already gone. Doing the swap inside navigate, after a destination has matched and before the single changed call, avoids all three.

The shape is an overload, navigate(host, route, replace). The existing navigate(host, route) delegates to it with false. Every current call, such as the "copypaste/" and "level/" navigations, compiles unchanged and keeps pushing. The matching loop, the argument decoding and the int typing stay exactly as they are. Only the final step differs. The method builds the NavEntry first. If replace is set and the stack is not empty, it pops the top. Then it pushes the new entry and calls changed once.

Where the pop happens matters. It must come after matcher.matches() has succeeded and after the argument loop has got through without a NumberFormatException. Today a value that is not an int drops the destination and moves on to the next one. When no destination is left, the IllegalArgumentException is thrown. With replace set, those failures must not cost the user the current screen. Because the pop sits right next to the push, on the one path that returns normally, a route like "level/abc" under replace either matches a later destination or throws with the stack unchanged. I'll note this in the catch comment and beside the throw, so the next reader doesn't move the pop up into the loop.

The empty stack needs a decision. Before the first navigation, current() returns null and there is nothing to replace. Throwing there would make replace awkward for the host's opening navigation. I think the natural meaning is to push, so the entry becomes the start destination just as a plain navigation would. The isEmpty check covers that. Without it, ArrayDeque.pop would throw NoSuchElementException.

Replacing the start destination itself is the other edge. With a stack of [more], navigate to "selection" with replace gives [selection], and that entry is now the start destination. back then returns false and runs no listener, because the size is below 2, just as today. The size check in back doesn't need to change, and the rule that back never empties the stack still holds. A replace always leaves the stack the same size or one larger, never smaller.

The listener contract also needs saying. The header says the listener is called after each push or pop. With replace it is called once for the pop and push together, not twice. changed runs only after the push, so a listener that reads current() always sees the new entry, never the entry below the old top. I'll update the header and the comment on changed to say so. The null-listener allowance stays as it is, since the host assigns the listener only after its first navigation.

The entry still records the pattern rather than the concrete route, as the comment above the push says. So replacing "level/{num}" with "level/{num}" changes only the Bundle. That is exactly the sideways move. I'm not comparing routes or arguments to skip a replace that seems redundant: a caller that asks to replace gets a fresh entry with fresh arguments, and the listener fires. Skipping would need equality on Bundle, which it doesn't offer in a useful way. It would also add a second, surprising rule.

Other designs seemed heavier. A pop-up-to-route option would let a caller name a pattern to unwind to. But it needs to read the route off NavEntry entries already on the stack, and I'd rather not lean on NavEntry accessors this class doesn't already use. It also answers a wider question than the one asked. A flag set at registration would fix the behaviour per destination. But the same "level/{num}" route is reached both from the menu, where it should stack, and from a previous level, where it should replace. So the choice belongs to the call.

Now the doc comments. The class comment gains a sentence that a navigation can replace the top entry. back's comment gains that a replaced entry is gone, so back goes to the one below. The new overload documents the empty-stack and start-destination cases. Each of these keeps the comments true for the new lines, without changing any message text, default or ordering.

Tests should pin down a few things. First, with replace false, navigate behaves exactly as before, and the existing assertions on inputDataJson and the null Bundle still pass. Second, a replace on [level/3, more] leaves two entries, current() carries num 4 as an int, and one back reaches "more". Third, the listener counter goes up by exactly one for a replace. Fourth, a replace with an unmatched route, or with "level/abc" when only "level/{num}" is registered, throws the same IllegalArgumentException, and current() still has num 3. Fifth, a replace as the very first navigation pushes and becomes the start destination. Finally, a replace of the start destination leaves back returning false with no listener call. The test class probably already counts changes through its listener, which makes the single-call check cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Matches route strings against patterns compiled once at registration and keeps entries on an
- * ArrayDeque used as a stack. The listener is called after each push or pop. navigate tries
- * destinations in registration order, so an earlier pattern wins over a later one that also
- * matches. Argument values are decoded after matching and typed by intArguments. Registration must
- * come before the first navigate, and back never empties the stack.
+ * ArrayDeque used as a stack. The listener is called once after each push, pop or replacement.
+ * navigate tries destinations in registration order, so an earlier pattern wins over a later one
+ * that also matches; with replace set it swaps the top entry instead of stacking on it. Argument
+ * values are decoded after matching and typed by intArguments. Registration must come before the
+ * first navigate, and back never empties the stack.
  */
 package app.review;
 
@@ -19,7 +20,9 @@
 
 /**
  * The app's navigation: route patterns ("level/{num}") with their content, and a plain back stack.
- * The first route navigated to is the start destination.
+ * The first route navigated to is the start destination. A navigation can also replace the top
+ * entry, so that stepping from one level to the next leaves one entry on the stack rather than a
+ * chain that back has to walk through.
  */
 public final class NavController {
     /**
@@ -48,6 +51,17 @@
 
     /** Navigates to the first registered pattern route matches; each argument is URL-decoded. */
     public static void navigate(NavController host, String route) {
+        // A plain navigation stacks the new entry on top, so back returns to the current one.
+        navigate(host, route, false);
+    }
+
+    /**
+     * Like navigate(host, route), but with replace set the new entry takes the place of the top
+     * one, so back skips the screen navigated away from. Before the first navigation there is no
+     * top entry and the new one is simply pushed; replacing the start destination makes the new
+     * entry the start destination.
+     */
+    public static void navigate(NavController host, String route, boolean replace) {
         for (Destination destination : host.destinations) {
             Matcher matcher = destination.pattern.matcher(route);
             // matches needs the whole route, so "level/3/x" does not match "level/{num}".
@@ -74,18 +88,31 @@
             } catch (NumberFormatException notAnInt) {
                 // A value that is not an int drops this destination, with its half-filled Bundle,
                 // and tries the next one; if no destination is left, the exception below follows.
+                // Nothing has been popped yet, so with replace set the top entry stays in place.
                 continue;
             }
             // The entry records the pattern, not the concrete route, so two levels share the same
             // route string.
-            host.backStack.push(new NavEntry(destination.route, arguments, destination.content));
+            NavEntry entry = new NavEntry(destination.route, arguments, destination.content);
+            // The old top leaves only once a destination has matched and its arguments are
+            // filled, so a failed replace never costs the current screen. pop and push both come
+            // before the single changed call, so the listener never sees the stack one entry
+            // short and always finds the new entry on top.
+            if (replace && !host.backStack.isEmpty()) {
+                host.backStack.pop();
+            }
+            host.backStack.push(entry);
             host.changed();
             return;
         }
+        // Reached with the back stack as it was, whether replace was set or not.
         throw new IllegalArgumentException("Navigation destination that matches route " + route + " cannot be found in the navigation graph");
     }
 
-    /** Back: pops the top entry. At the start destination there is nothing to pop. */
+    /**
+     * Back: pops the top entry. At the start destination there is nothing to pop. An entry that a
+     * navigation replaced is already gone, so back goes to the one that was below it.
+     */
     public boolean back() {
         // With one entry left, the start destination, nothing is popped, the listener is not
         // called and false is returned.
@@ -99,6 +126,7 @@
 
     private void changed() {
         // A null listener is allowed, as during the first navigation, before the host assigns one.
+        // A replacing navigation calls this once, after its pop and push, not once for each.
         if (this.listener != null) {
             this.listener.run();
         }
